When an animation refers to an image file that does not exist, nobody can tell. Loading from a graph quietly stops at the first image without a file, so every image after it is lost as well, and the item offers no way to ask which images are absent. Callers should be able to choose to carry on past an image whose file is not found, and to ask an item which of its images have no usable bitmap. Audio entries must not be reported as absent images. Stopping at the first unfound file stays the default.

The graph loader turns each value into a path with resolvePath and then tests whether that path is empty. An empty path means no file was found, and the present answer is a plain break. That ends the whole loop, not only the work for the one key, so a single absent file costs every image that happens to come after it in the iteration.

The second half of the problem is silence. The break leaves nothing behind: no return value, no flag, no record of the key. A caller who wants to warn about an incomplete animation, or to supply a replacement picture, would have to walk the image source itself, repeat the key handling and compare the result with bitmapCache. This class already owns both the sources and the cache, so the question belongs here.

Take a graph whose images are a, b and c, iterated in that order, where b has no file. Today a goes on to be loaded, b produces an empty path, the loop breaks, and c is never looked at even if its file is fine. With the new option set, b is passed over with a continue and c gets its turn. With the option left alone, the result is the same as today.

I keep the stop as the default because existing callers may lean on it, perhaps treating a bad first image as a sign that the directory is wrong. Turning the break into an unconditional continue would be shorter, but it would change what those callers get without their asking. A public boolean placed next to cancelled fits how this class is already steered, and its default value of false means nothing has to be touched in either constructor.

For the reporting I see two routes. One is to have the loaders collect failed keys as they go. The other is to compare the image sources with bitmapCache when somebody asks. Collecting needs another shared collection, its own locking, and rules about when a key leaves it again after a later load succeeds. Comparing has no state that can go stale, so I choose that.

The comparison also catches more than a missing file. A file that exists but does not decode leaves no bitmap in the cache, and so does an image that was never reached because the load stopped before it. A bitmap that was cached and later recycled is equally useless to a renderer. All of these come out of one test: is there an entry under the cache key, and is it not recycled.

Going back to a, b and c, assuming a and c decode properly, missingImageKeys gives b and c after a default load, because c was never reached. With skipMissingImages set it gives only b. The first answer is honest, though it does not say which key caused the stop. A caller who wants the list narrowed to real failures sets the option before loading, which is why the two additions belong together.

Keys need a little care on the graph side. The loader stores a bitmap under the result of ByteUtils2.replace on the key with ".matte", not under the raw key, so the new method has to look in the cache through the same call. Otherwise a matte image could be reported as absent while its bitmap sits in the cache. What I return is the raw key, since that is what a caller can find again in the images node.

One consequence follows from that. If two graph keys map to the same cache key, one live bitmap satisfies both, so neither is listed even when only one of the files exists. I accept this, because the method answers whether an image has a usable bitmap, and the cache has a single slot for the pair. Tracking each file separately would report something the cache itself cannot express.

Movie payloads bring a different trap. The image map also carries audio, which the movie loader recognises by the leading bytes 73, 68 and 51 and skips. Those entries never get a bitmap, so a naive comparison would list every sound as a missing picture. I therefore move the header test into a small helper, isAudio, and let both the loader and the new method use it, so that the two cannot drift apart on what counts as audio.

The helper keeps the length guard in front of the slice, because the new method passes it payloads of any size. The loader keeps its own skip for anything under four bytes, joined to the helper call in one condition. An entry holding 73, 68, 51, 4 is skipped by the loader before and after, and is not reported. A three-byte entry is also still skipped by the loader, but it is reported, since it is listed as an image and has no bitmap. A three-byte payload of 73, 68, 51 falls on that side too, because the helper asks for four bytes.

Each cache lookup takes the lock on bitmapCache, in line with how the map is guarded, and releases it before the recycled check. The method may thus run while a load is still in progress, but the answer would then include images that simply have not been decoded yet. The comment says so, and the sensible moment to ask is after loading. I also look at the cache before copying a payload with toByteArray, so an item that is fully loaded copies no image data at all.

The method reads the item's own images and movie fields and not a source handed in by the caller. Either may be null: images is set only by the graph constructor, and an item built from a graph has no movie. A null source contributes nothing, so an item with neither gives an empty list. The result is a fresh list on every call, which callers may keep or alter freely.

Tests should pin down the default stop first, with an unfound file in the middle and the later image left undecoded. Then the same input with the option set, where the later image is decoded and only the middle key is listed. Beyond that I want a movie with an audio entry that is not listed, a three-byte entry that is, a recycled bitmap that is listed again, a matte key whose bitmap is found, and an item without sources that gives an empty list.

@@ -4,7 +4,8 @@
  * the largest frame scale of each sprite name. The load methods later read imageSizes to pick the
  * decode scale for each image, so construction must finish first. Decoded bitmaps go into
  * bitmapCache, which is guarded by synchronizing on the map itself, and the cancelled flag is
- * checked between images to stop a load early.
+ * checked between images to stop a load early. After a load, missingImageKeys compares the image
+ * sources with bitmapCache and names the images that have no usable bitmap.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
 
     /** When set, image loading stops. */
     public boolean cancelled;
+
+    /**
+     * When set, loadImagesFromGraph passes over an image whose file is not found and goes on with
+     * the next key. When clear, which is the default, it stops at the first such image. Set it
+     * before loading starts.
+     */
+    public boolean skipMissingImages;
 
     public boolean ready;
     public volatile boolean started;
@@ -297,7 +305,8 @@
 
     /**
      * Walks every key of source, resolves its value to a file and decodes the file into
-     * bitmapCache at the scale recorded for that key.
+     * bitmapCache at the scale recorded for that key. A value without a file ends the walk unless
+     * skipMissingImages is set.
      */
     public final void loadImagesFromGraph(View view, GraphObject source) {
         Iterator iterator = source.keys();
@@ -314,9 +323,13 @@
             String value = source.get(key).toString();
 
             String path = this.resolvePath(value, key);
-            // An unresolved path ends the whole loop, so keys after it are not loaded in this
-            // call.
             if (path.length() == 0) {
+                // Only this key is lost; missingImageKeys reports it afterwards.
+                if (this.skipMissingImages) {
+                    continue;
+                }
+                // By default an unresolved path ends the whole loop, so keys after it are not
+                // loaded in this call.
                 break;
             }
 
@@ -352,6 +365,68 @@
     }
 
     /**
+     * Lists the keys in images and movie that have no usable bitmap in bitmapCache, in the order
+     * of their source. Keys are returned as the source spells them. Audio payloads are left out,
+     * since they never become bitmaps. An image that has not been decoded yet counts as missing,
+     * so ask after loading has finished.
+     */
+    public final List<String> missingImageKeys() {
+        List<String> missing = new ArrayList<>();
+
+        GraphObject graphImages = this.images;
+        if (graphImages != null) {
+            Iterator iterator = graphImages.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // The lookup uses the same cache key as loadImagesFromGraph.
+                if (!this.hasLiveBitmap(ByteUtils2.replace(key, ".matte", ""))) {
+                    missing.add(key);
+                }
+            }
+        }
+
+        MovieEntity entity = this.movie;
+        Map<String, ByteString> movieImages = entity != null ? entity.images : null;
+        if (movieImages != null) {
+            for (Map.Entry<String, ByteString> entry : movieImages.entrySet()) {
+                // Checking the cache first avoids copying the payload of a loaded image.
+                if (this.hasLiveBitmap(entry.getKey())) {
+                    continue;
+                }
+                if (!isAudio(((ByteString) entry.getValue()).toByteArray())) {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /** True when bitmapCache holds a bitmap under cacheKey that has not been recycled. */
+    private boolean hasLiveBitmap(String cacheKey) {
+        Object cachedBitmap;
+        synchronized (this.bitmapCache) {
+            cachedBitmap = this.bitmapCache.get(cacheKey);
+        }
+        return cachedBitmap != null && !((Bitmap) cachedBitmap).isRecycled();
+    }
+
+    /** True when the payload starts with an ID3 header, which marks audio data. */
+    private static boolean isAudio(byte[] data) {
+        // At least four bytes are needed for the slice below.
+        if (data.length < 4) {
+            return false;
+        }
+
+        // The progression from 0 to 3 is inclusive, so the slice holds the first four bytes.
+        Iterable range = new IntProgression(0, 3, 1);
+        List firstBytes = Lists.slice(data, (IntProgression) range);
+        return ((Number) firstBytes.get(0)).byteValue() == (byte) 73
+                && ((Number) firstBytes.get(1)).byteValue() == (byte) 68
+                && ((Number) firstBytes.get(2)).byteValue() == (byte) 51;
+    }
+
+    /**
      * Decodes each image payload of the movie into bitmapCache, keyed by the unchanged entry key.
      */
     public final void loadImagesFromMovie(View view, MovieEntity movie) {
@@ -370,19 +445,8 @@
             }
 
             byte[] imageData = ((ByteString) entry.getValue()).toByteArray();
-            // At least four bytes are needed for the slice below.
-            if (imageData.length < 4) {
-                continue;
-            }
-
-            // The progression from 0 to 3 is inclusive, so the slice holds the first four bytes.
-            Iterable range = new IntProgression(0, 3, 1);
-
-            // Skip entries that start with an ID3 header (audio data)
-            List firstBytes = Lists.slice(imageData, (IntProgression) range);
-            if (((Number) firstBytes.get(0)).byteValue() == (byte) 73
-                    && ((Number) firstBytes.get(1)).byteValue() == (byte) 68
-                    && ((Number) firstBytes.get(2)).byteValue() == (byte) 51) {
+            // Skip payloads under four bytes and entries that hold audio data.
+            if (imageData.length < 4 || isAudio(imageData)) {
                 continue;
             }
 
